The sign-in test `wrongPasswordOrUnknownEmailStaysSignedOutWithTheReason` promises two cases, but it only tries a wrong password on an existing account. Signing in with an address that has no account is never checked, so a regression there would go unnoticed. Cover that case as well: nobody ends up signed in, the reason appears on screen, and no account comes into being. Test names should say what each test checks.

The name `wrongPasswordOrUnknownEmailStaysSignedOutWithTheReason` claims two kinds of refusal, but the body exercises one. It creates bob@example.com with the password `Secret-12`, signs out, and submits the same address with `Wrong-123`. It then expects no current user and the text "The password is invalid or the user does not have a password." No address without an account is ever submitted, so the second half of the name is an unkept promise. Someone reading a test report would believe that the unknown address is covered.

I want two tests, each named for its own case. The alternative is to submit a second address at the end of the existing test, but the screen would then still hold the first attempt's input and perhaps its error message, and a failure would not say which case broke. A fresh launch per case avoids both problems. The existing test keeps its body and all its checks, and only its name shrinks to `wrongPasswordStaysSignedOutWithTheReason`. Since the runner finds tests by annotation, the rename probably matters only to someone who filters by the old name.

The open question is which text to expect for an unknown address. The wrong-password test quotes its message literally, and its comment says that the auth error's message is shown as it stands. I do not want to guess the other wording, so the new test first asks `auth` directly, takes the message from the task's `exception`, and later looks for exactly that text on screen. This needs the task to be complete when the call returns; the `exception!!` fails at once if it is not, or if the sign-in unexpectedly succeeds. That also confirms that the address is unknown before the screen is launched.

For input I use nobody@example.com with `Secret-12`. The password is the one that bob's account is created with, so it should be acceptable in form, and the missing account should be the only ground for refusal. Today the pair bob@example.com and `Wrong-123` leads to the invalid-password text, while nobody@example.com is never submitted. With the new test, nobody@example.com and `Secret-12` must leave `auth.currentUser` null and show the reason that `auth` gave for the same pair.

One more failure is worth pinning down: a sign-in button that quietly creates the missing account. The `assertNull(auth.currentUser)` check catches this if the new user stays signed in, but not if the account is created and then signed out. I therefore repeat the direct sign-in after the screen's attempt and compare its message with the first one. If an account had appeared with that password, the task would carry no exception and the test would fail. The address must stay unused by other tests for this to hold, which is why I pick one that names nobody.

@@ -142,7 +142,7 @@
     }
 
     @Test
-    fun wrongPasswordOrUnknownEmailStaysSignedOutWithTheReason() {
+    fun wrongPasswordStaysSignedOutWithTheReason() {
         auth.createUserWithEmailAndPassword("bob@example.com", "Secret-12")
         auth.signOut()
         launchToSignIn()
@@ -151,6 +151,26 @@
         assertNull(auth.currentUser)
         // The auth error's message is shown on screen as it stands.
         rule.onNodeWithText("The password is invalid or the user does not have a password.").assertExists()
+    }
+
+    @Test
+    fun unknownEmailStaysSignedOutWithTheReason() {
+        // No test creates an account for this address. The password is well-formed, so the missing
+        // account is the only reason to refuse.
+        val email = "nobody@example.com"
+        val password = "Secret-12"
+        // Auth is asked directly first, to learn the reason the screen has to show. Task.exception
+        // is null on an unfinished task, so this line needs the refusal to be complete on return.
+        val reason = auth.signInWithEmailAndPassword(email, password).exception!!.message!!
+        assertNull(auth.currentUser)
+        launchToSignIn()
+        click("Sign in with Email")
+        submitEmail(email, password, "Sign In & Continue")
+        assertNull(auth.currentUser)
+        rule.onNodeWithText(reason).assertExists()
+        // The same refusal again shows that the screen's attempt did not create the account.
+        assertEquals(reason, auth.signInWithEmailAndPassword(email, password).exception!!.message)
+        assertNull(auth.currentUser)
     }
 
     @Test
